The debug report about nearby validators keeps a separate remembered flag for each proximity stage and repeats the same check, latch and mark steps for every one. The rule that each stage is reported only once is therefore spelled out three times, and one copy can easily drift. State it in a single place, keeping exactly the same occasions for logging and the same message.

Today debugReportScan starts with shouldLog set to false and runs three blocks of the same shape. Each tests a condition on the batch together with the negation of its own flag, then sets that flag and shouldLog. The only real difference between them is the condition: scanResults is not empty, manualValidationInRange is true, or the qualifying results are not empty. The latching is pure repetition, spread over haveNoticedValidator, haveNoticedValidatorAllowed and haveNoticedValidatorForce. A block that tested one flag and set another would compile and quietly log too often or too rarely.

What the code needs to remember is which stages have been seen, so I want to hold exactly that: a set of stages, with a small private enum naming the three. The function then works out which stages the current batch reaches and adds them to the set. In Kotlin, addAll on a mutable set returns true only when the set changed, which is the same question shouldLog answers: did this batch reach anything new? All three fields are private, so callers such as the validation fragment have nothing to adapt to.

Two shorter shapes are tempting, but both would change behaviour. Joining the checks with a short-circuiting or would stop at the first new stage and leave the others unmarked, so a later identical batch would log again. Remembering only the furthest stage would lose the case where force range is noticed first and manual range later, which gets its own message today. The stages are independent facts, and a set keeps them so. Building the full list before calling addAll also means every condition is evaluated for every batch, as it is now.

Take a first batch that is not empty, with manualValidationInRange true and no qualifying results. Now, two flags flip and shouldLog ends true, giving one message. With the set, DETECTED and ALLOWED go in, addAll returns true, and one message follows. The same batch again gives false both ways. A third batch with a qualifying result adds only FORCED, or flips only haveNoticedValidatorForce, and logs once more. An empty batch with manualValidationInRange false reaches no stage, so addAll gets an empty list and returns false. That matters because the body reads scanResults[0]; its comment about the list never being empty there relies on the same three conditions as before.

The set has to be created at the point where the flags are declared, ahead of anything that can deliver a batch, so I keep it in that spot. The comment describing latching flags has to be reworded to speak of stages. A test should pin down the sequence above, plus a batch reaching all three stages at once producing a single message, and manual range first appearing after force range still producing one. Observing that probably means intercepting logDebug on the app singleton.

@@ -56,12 +56,16 @@
    */
   private var connectionEventListener: ConnectionEventListener? = null
   /**
-   * These flags latch to true the first time each proximity stage is seen, so debugReportScan logs
-   * each stage at most once per instance.
-   */
-  private var haveNoticedValidator = false
-  private var haveNoticedValidatorAllowed = false
-  private var haveNoticedValidatorForce = false
+   * What a scan batch can show about nearby validators: any validator at all, one in manual range,
+   * or one in force range. A batch can reach several stages at once.
+   */
+  private enum class ProximityStage { DETECTED, ALLOWED, FORCED }
+
+  /**
+   * Stages seen so far. They are never removed, so debugReportScan logs each stage at most once per
+   * instance.
+   */
+  private val noticedStages = mutableSetOf<ProximityStage>()
 
   /**
    * Filled in by connectToClosestPeripheral before connecting and read later by the listener
@@ -298,25 +302,14 @@
     scanResults: List<ScanResult>,
     qualifyingResults: BLEScanResults
   ) {
-    // Logging happens when this batch reaches any of the three stages for the first time: any
-    // validator seen, manual range reached or force range reached.
-    var shouldLog = false
-    if (scanResults.isNotEmpty() && !haveNoticedValidator) {
-      haveNoticedValidator = true
-      shouldLog = true
-    }
-
-    if (qualifyingResults.manualValidationInRange && !haveNoticedValidatorAllowed) {
-      haveNoticedValidatorAllowed = true
-      shouldLog = true
-    }
-
-    if (qualifyingResults.results.isNotEmpty() && !haveNoticedValidatorForce) {
-      haveNoticedValidatorForce = true
-      shouldLog = true
-    }
-
-    if (shouldLog) {
+    val reachedStages = listOfNotNull(
+      ProximityStage.DETECTED.takeIf { scanResults.isNotEmpty() },
+      ProximityStage.ALLOWED.takeIf { qualifyingResults.manualValidationInRange },
+      ProximityStage.FORCED.takeIf { qualifyingResults.results.isNotEmpty() }
+    )
+
+    // addAll returns true only when this batch reaches at least one stage for the first time.
+    if (noticedStages.addAll(reachedStages)) {
       // scanResults cannot be empty here because each of the three stages requires at least one
       // scan result.
       val closestSerialNumber = scanResults[0].serialNumberByteArray()?.let { Utils.toHex(it) }
